The score badge always shows the same value because the score and its maximum are fixed in the class and nothing outside it can change them. A screen that wants to show a student's real result cannot use the view. Callers need to set the score, and the maximum it is measured against, at run time, and the badge should redraw when they do. The arc should also behave sensibly when a score falls outside the range. A negative score should show an empty arc, and a score above the maximum a full ring, never a reversed or overrunning sweep.

Today the view keeps `score` at 5.1f and `maxScore` at 10 in private fields, and nothing writes to them after construction. `onDraw` turns them into `angle = (int) (180 * (score / maxScore))` and draws an arc that starts at `90 - angle` and sweeps `angle * 2`, centred on the bottom of the circle. The drawing logic is already general. The only thing missing is a way for a caller to supply the numbers.

The natural fix is public setters for both values that store the new number and call `invalidate()`, so the next frame picks up the change. `invalidate()` comes from `View`, which `TextView` extends, so no new import is needed. I also want a combined setter that takes both values at once. A caller switching to a different scale would otherwise call `invalidate()` twice, and the combined form invalidates only once. Matching getters make the view usable from code that reads the state back.

I considered driving the score from the text, since this is a `TextView`, or from XML attributes. Parsing the text would tie the arc to whatever formatting a screen uses. Custom attributes would need a styleable declaration in resources outside this class. Plain setters fit the existing structure best and leave the constructors untouched.

Once callers can pass any value, the angle formula needs guarding. With a negative score such as -2 of 10, the present code computes an angle of -36, a start of 126 and a sweep of -72. That draws a wedge on the bottom of the disc running the opposite way, which looks like a small positive score. A score of 12 of 10 gives an angle of 216, a start of -126 and a sweep of 432, which relies on how `drawArc` treats sweeps beyond a full turn. I will clamp the ratio `score / maxScore` to the range 0 to 1 before multiplying by 180. The angle then stays between 0 and 180 and the sweep between 0 and 360. For -2 of 10 the sweep becomes 0 and no arc shows. For 12 of 10 the start is -90 and the sweep is 360, a full ring. A NaN score fails both comparisons and casts to an angle of 0, so it also shows nothing.

A zero or negative maximum would make the ratio infinite or flip its sign. I will reject it in the setters rather than in `onDraw`, so `maxScore` always holds a usable value. I write the check as `!(maxScore > 0)` so that NaN is rejected too, not only zero and negatives. An invalid maximum is ignored and the previous one kept. This seems kinder than throwing from a view setter that might be fed straight from data. The combined setter applies the same rule to the maximum but still takes the score.

The defaults stay at 5.1f and 10, so a view that nobody configures looks exactly as before. For the default, 5.1f / 10 is about 0.51, which the clamp leaves alone. The angle is still 91, and the sweep still starts at -1° and spans 182°, as before. I will note next to the fields that these are only initial values, and extend the header comment to say the score can be set and the arc is clamped. That comment currently implies everything comes from fixed fields.

Nothing else in `onDraw` depends on the score. The dark disc and the outer ring use only sizes, and the one-time sizing through `sizeApplied` is unaffected. I found no other code in the program using this view, so adding methods cannot break a caller.

A test should pin down four cases. The default pair yields an angle of 91. A score of 12 of 10 yields 180. A score of -2 of 10 yields 0. `setMaxScore(0)` leaves the maximum at its previous value. It should also check that each setter marks the view for redraw.

@@ -2,6 +2,8 @@
  * Draws a circular score badge: a bright arc whose sweep grows with score/maxScore, a filled dark
  * disc on top of it, and a thin outer ring. The first onDraw pins width and height to viewSize.
  * All shapes are placed from getWidth/getHeight and the fixed pixel sizes in the fields.
+ * The score and its maximum can be set at run time; the arc sweep is clamped between an empty
+ * arc and a full circle.
  */
 package com.dratabex.view.head;
 
@@ -23,7 +25,9 @@
     private int bigOrange = getResources().getColor(R.color.big_orange);
     private int viewSize = 300;
     private int circleDiameter = 250;
+    // Initial values, shown until setScore/setMaxScore are called.
     private float score = 5.1f;
+    // Always greater than zero.
     private float maxScore = 10;
     private boolean sizeApplied = false;
     private final Paint paint = new Paint();
@@ -38,6 +42,39 @@
 
     public CircleScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    // Sets the score shown by the arc and redraws the view.
+    public void setScore(float score) {
+        this.score = score;
+        invalidate();
+    }
+
+    public float getMaxScore() {
+        return maxScore;
+    }
+
+    // Sets the score at which the arc closes into a full circle. Values that are not greater
+    // than zero are ignored.
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0)) {
+            return;
+        }
+        this.maxScore = maxScore;
+        invalidate();
+    }
+
+    // Sets both values and redraws once. A maximum that is not greater than zero is ignored.
+    public void setScore(float score, float maxScore) {
+        this.score = score;
+        if (maxScore > 0) {
+            this.maxScore = maxScore;
+        }
+        invalidate();
     }
 
     @Override
@@ -56,7 +93,15 @@
         paint.setColor(bigOrange);
         // The arc is centred on the bottom (90°) and spreads angle to each side. With score 5.1 of
         // 10, angle is 91, so the sweep runs from -1° through 182°.
-        int angle = (int) (180 * (score / maxScore));
+        // The ratio is clamped so a negative score shows no arc and a score above maxScore shows
+        // a full circle.
+        float ratio = score / maxScore;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int angle = (int) (180 * ratio);
         // The shared paint's style is FILL here, so with useCenter false the area between the arc
         // and its chord is filled.
         canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 90 - angle, angle * 2, false, paint);
